TextToSpeechHelper hands the whole text to the engine in one request and ignores whether the engine accepts it. The platform limits how long a request may be, so a long passage is not read at all, and unless the engine happens to report an error, the subscriber waits forever.

Long texts should be read to the end, with breaks at natural points where possible. Callers should still see one utterance: one start callback, one emission of their id, one completion. If the engine refuses a request, the Observable should fail with the existing reading error.

Today an utterance is a Triple of id, text and emitter, and say passes the whole text to engine!!.speak in one call. The platform caps the length of such a request and publishes the cap through TextToSpeech.getMaxSpeechInputLength(). Nothing here consults it, so a passage over the cap goes out as one request that the engine cannot take.

The second half of the problem is that say drops the return value of speak. That value tells whether the request was queued. When it is TextToSpeech.ERROR, the stored utterance stays in place and its emitter hears nothing unless the progress listener also gets an onError. A refused request may produce such a report, but I don't want the Observable to depend on it, because a lost connection to the speech service would probably give only the return value.

Take speak("q7", text) with 9000 characters, and suppose the platform maximum is 4000. Under the present lines one request of 9000 characters goes out with the id "q7". It is refused, nothing is read, and the subscriber gets either the reading error or silence. If the same text has no punctuation or whitespace, the new code makes segments of 3999, 3999 and 1002 characters, with the engine ids "q7#0", "q7#1" and "q7#2". The subscriber gets "q7" once, when the first segment starts, and completion after the third.

I considered queuing every segment up front, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. That would shorten the pauses, but an error in the middle would leave later segments queued in the engine, and I would have to stop them separately. Requesting the next segment from onDone keeps a single request outstanding, so the existing QUEUE_FLUSH call serves every segment and stopSpeaking needs no new logic. The cost is a short gap while onDone passes through the main thread, which is acceptable at the end of a sentence.

Splitting in the callers would be the other option, but then each of them would see several ids and several completions. The engine limit belongs in the class that wraps the engine. As far as I know, TestableState creates the helper from a context, sets a start callback and calls stopSpeaking; none of those signatures change, and its callback still runs once per utterance rather than once per segment.

With a position to track as well, a Triple stops being readable, so a small private Utterance class takes its place. It holds the id, the segments, the emitter and the index of the segment being read, and it derives segmentId from the id and that index. onMain compares the reported id with the current segmentId, so a late report for segment 0 is dropped once segment 1 is current. If a caller reuses an id for two successive utterances, their reports remain as hard to tell apart as they are now, and I leave that alone.

The listener has to separate segment events from utterance events. onStart invokes the callback and emits only at position 0, and it emits the caller's id rather than the engine id. onDone advances the position and calls say while segments remain; after the last one it clears utterance and completes, as it does now. onError ends the whole utterance whichever segment failed, since carrying on would skip part of the passage without telling anyone.

A request that returns TextToSpeech.ERROR takes the same route as a reported error: utterance becomes null and the emitter gets the LeafException with the existing text "语音朗读失败". Both cases share one fail function. If the engine also reports the refusal through the listener, that report reaches the main thread afterwards and normally finds no matching utterance, so the subscriber isn't told twice.

For the cut points, the last sentence end that fits is best, because a pause is expected there. The Chinese marks 。！？ and a newline always count. The marks . ! and ? count only when whitespace follows, so a decimal number isn't broken at its point. Failing a sentence end, the cut falls after the last whitespace, and failing that, at the limit itself, moved back by one character if it would part a surrogate pair.

A small limit shows this. With a limit of 10, "Pi is 3.14. Next one" becomes "Pi is ", "3.14." and " Next one". In the first window the point inside 3.14 is followed by 1, so it doesn't count and the cut falls back to the space. In the second window the final point is followed by a space, so it does count. Checking the next character is safe, because the loop only runs while the remaining text is longer than the limit, so there is always one character beyond the window.

Short texts must behave as before. Anything within the limit comes back as a single segment with its content unchanged, and that includes an empty string, so an utterance always has a segment at position 0. After at least one cut, a remainder that is only whitespace is dropped, since it would cost a request with nothing to say. I set the limit one below the platform maximum, so that acceptance doesn't rest on whether a request of exactly the maximum length is allowed.

Replacement and stopping keep their rules. stopSpeaking still stops the engine, completes the emitter and clears the utterance, and with it go the segments not yet requested. If that happens between the end of one segment and the handling of its onDone, onMain finds no match and no further segment is spoken. A failed initialisation still reports its own message through the emitter, only read from the new class.

The splitter is an internal top-level function that takes the limit as a parameter, so a test can use small values without an engine. Tests should pin down the example above, a text of exactly the limit, an empty text, a hard cut next to a surrogate pair, and that the segments join back into the original except for a dropped blank tail. For the helper itself, a test with a fake engine should check one emission and one completion across several segments, and the error when speak returns TextToSpeech.ERROR.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform TextToSpeech engine in an Observable for each utterance. speak stops any
- * current utterance and stores the new id, text and emitter as the single current one. It then
+ * current utterance, splits the new text into segments short enough for one engine request, and
+ * stores them with the id and emitter as the single current utterance. It then
  * either speaks at once or creates the engine, whose init callback speaks whatever utterance is
  * current by then. Engine callbacks are posted to the main thread and matched against the current
- * id, so a stale callback is dropped. shutdown releases the engine and resets ready, so the next
+ * segment's id, so a stale callback is dropped; the end of one segment starts the next.
+ * shutdown releases the engine and resets ready, so the next
  * speak starts over.
  */
 package com.ll100.leaf.ui.common.testable
@@ -27,10 +29,9 @@
     private var ready = false
     private var onStart: (() -> Unit)? = null
     /**
-     * The only utterance in flight, held as its id, its text and the emitter of its Observable;
-     * null when nothing is waiting or speaking.
+     * The only utterance in flight; null when nothing is waiting or speaking.
      */
-    private var utterance: Triple<String, String, ObservableEmitter<String>>? = null
+    private var utterance: Utterance? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setOnStartCallback(callback: () -> Unit) {
@@ -39,12 +40,15 @@
 
     /**
      * Emits the utterance id when speech starts and completes when it ends; a later speak or
-     * stopSpeaking completes the earlier one.
+     * stopSpeaking completes the earlier one. A text too long for one engine request is read in
+     * several, still as one utterance. The Observable errors if the engine refuses a request.
      */
     fun speak(utteranceId: String, text: String): Observable<String> {
         return Observable.create<String> { emitter ->
             stopSpeaking()
-            utterance = Triple(utteranceId, text, emitter)
+            // One below the maximum, so it does not matter whether the maximum itself is accepted.
+            val segments = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            utterance = Utterance(utteranceId, segments, emitter)
             // While the engine is starting, ready is false and engine is non-null, so a new speak
             // only replaces the stored utterance, and onInit speaks the latest one.
             if (ready) {
@@ -59,7 +63,7 @@
         engine?.stop()
         // The earlier subscriber completes rather than erroring, so a replaced utterance looks the
         // same as a finished one.
-        utterance?.third?.onComplete()
+        utterance?.emitter?.onComplete()
         utterance = null
     }
 
@@ -78,7 +82,7 @@
             // Clearing engine lets the next speak create a fresh engine instead of waiting on the
             // failed one.
             engine = null
-            utterance?.third?.onError(LeafException("语音朗读初始化失败"))
+            utterance?.emitter?.onError(LeafException("语音朗读初始化失败"))
             utterance = null
             return
         }
@@ -90,35 +94,86 @@
     private fun say() {
         // Returns without speaking if stopSpeaking cleared the utterance while the engine was
         // starting.
-        val (utteranceId, text) = utterance ?: return
+        val current = utterance ?: return
+        val segment = current.segments[current.position]
         // QUEUE_FLUSH drops anything the engine still has queued, so only this utterance plays.
-        engine!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val result = engine!!.speak(segment, TextToSpeech.QUEUE_FLUSH, null, current.segmentId)
+        if (result == TextToSpeech.ERROR) fail(current)
+    }
+
+    private fun fail(current: Utterance) {
+        utterance = null
+        current.emitter.onError(LeafException("语音朗读失败"))
     }
 
     /**
      * The engine reports on its own thread; each report is handed to the main thread, and only
-     * the current utterance's reports are passed on.
+     * the current segment's reports are acted on.
      */
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) = onMain(utteranceId) {
-            onStart?.invoke()
-            it.onNext(utteranceId)
+            // Later segments continue an utterance that the caller already knows has started.
+            if (it.position == 0) {
+                onStart?.invoke()
+                it.emitter.onNext(it.id)
+            }
         }
 
         override fun onDone(utteranceId: String) = onMain(utteranceId) {
-            utterance = null
-            it.onComplete()
+            if (it.position < it.segments.size - 1) {
+                it.position++
+                say()
+            } else {
+                utterance = null
+                it.emitter.onComplete()
+            }
         }
 
-        override fun onError(utteranceId: String) = onMain(utteranceId) {
-            utterance = null
-            it.onError(LeafException("语音朗读失败"))
+        override fun onError(utteranceId: String) = onMain(utteranceId) { fail(it) }
+    }
+
+    private fun onMain(utteranceId: String, action: (Utterance) -> Unit) {
+        mainHandler.post {
+            utterance?.takeIf { it.segmentId == utteranceId }?.let { action(it) }
         }
     }
 
-    private fun onMain(utteranceId: String, action: (ObservableEmitter<String>) -> Unit) {
-        mainHandler.post {
-            utterance?.takeIf { it.first == utteranceId }?.let { action(it.third) }
-        }
+    /**
+     * One speak call; position is the index of the segment being read.
+     */
+    private class Utterance(
+        val id: String,
+        val segments: List<String>,
+        val emitter: ObservableEmitter<String>
+    ) {
+        var position = 0
+        val segmentId: String get() = "$id#$position"
     }
 }
+
+/**
+ * Cuts text into segments of at most limit characters (limit is at least 2): after the last
+ * sentence end that fits, else after the last whitespace, else at the limit.
+ */
+internal fun splitForSpeech(text: String, limit: Int): List<String> {
+    val segments = mutableListOf<String>()
+    var rest = text
+    while (rest.length > limit) {
+        val indices = limit - 1 downTo 0
+        // The last fallback steps back by one rather than part a surrogate pair.
+        val last = indices.firstOrNull { endsSentence(rest, it) }
+            ?: indices.firstOrNull { rest[it].isWhitespace() }
+            ?: if (rest[limit - 1].isHighSurrogate()) limit - 2 else limit - 1
+        segments += rest.substring(0, last + 1)
+        rest = rest.substring(last + 1)
+    }
+    if (segments.isEmpty() || rest.isNotBlank()) segments += rest
+    return segments
+}
+
+private fun endsSentence(text: String, index: Int): Boolean = when (text[index]) {
+    '。', '！', '？', '\n' -> true
+    // Without whitespace after it, the mark may be a decimal point.
+    '.', '!', '?' -> text[index + 1].isWhitespace()
+    else -> false
+}
